The renderer decides on its own where added render layers are drawn: between the two model passes when the entity's glow source reports glowing, and after both passes otherwise. A subclass whose layers only look right in one position, such as an overlay that must sit on top of the finished model even while glowing, cannot change this. I want the placement to be selectable per renderer: always between the passes, always after them, or the current glow-based behaviour. The glow-based behaviour stays the default so existing renderers draw exactly as they do today.

Today renderModel works out `isEntityGlowing` from `EntityGlowUtil.findGlowSource(...)` and uses it twice. The first check, after the first `renderPass`, calls `renderLayers` when the flag is true. The second check, after the second `renderPass`, calls it when the flag is false. Both calls are also wrapped in `!entity.method_7325()`. So the layer position follows from one runtime fact about the animation state, and no subclass can do anything about it.

That is a real gap for this class. Its whole job is to order the model passes and the layers, and `addLayer` is one way subclasses take part. A layer drawn between the passes is covered by the second pass, while one drawn after both sits on top. A renderer author who knows which of these their layers need has no way to say so. The only way round it today is to override `renderModel` entirely, which means copying the matrix handling, the light colour, the render type and the `renderVanilla` call.

I considered a single protected boolean hook that subclasses override. That works for subclasses, but it cannot express "keep the glow rule" without each override calling back into the glow logic, and it cannot be set from outside the class, for example by the code that builds the renderer. A small nested enum with three values, AUTO, BETWEEN_PASSES and AFTER_PASSES, states the choice directly and keeps AUTO as the meaning of today's rule. I store it in a private field set to AUTO in the constructor, next to `renderState`, and add a public getter and setter. I also add a protected `shouldRenderLayersBetweenPasses(boolean isEntityGlowing)` that maps the setting to a boolean. Subclasses that need something finer, such as a per-frame decision, can still override that one method.

Inside renderModel I compute `layersBetweenPasses` once from that method, right before the first conditional, and replace `isEntityGlowing` and `!isEntityGlowing` in the two branches with `layersBetweenPasses` and `!layersBetweenPasses`. Since both branches read the same local, layers still run at most once per draw. The old comment saying glowing models draw layers between the passes is now only true under AUTO, so I rewrite it. The `method_7325` check stays inside each branch unchanged, and the comment saying layers are skipped in both branches when it is true stays correct. `isEntityGlowing` is still computed the same way. It now feeds the hook rather than the branches directly.

Some examples. A glowing entity under the default AUTO: before, the glow-based branch draws layers after the first pass. After, the hook returns `isEntityGlowing`, which is true, so layers land in the same place. A glowing entity on a renderer set to AFTER_PASSES: before, layers would have been drawn between the passes. Now the hook returns false and layers are drawn after the second pass. A non-glowing entity with BETWEEN_PASSES now gets its layers after the first pass, where before it always got them last.

For edge cases, a null passed to the setter would otherwise make the switch throw a NullPointerException on the next draw, far from the cause. I treat null as AUTO and say so in the setter's comment, which keeps the field non-null as the constructor leaves it. The switch is an exhaustive switch expression over the enum, so the compiler will flag a missing case if the enum ever grows. Nothing else changes: `renderLayers` itself, the pass order, the matrix push and pop, and the `field_1724` and `method_5756` check around drawing are untouched, so the setting only matters when drawing actually happens.

Nothing outside this class needs to change. The enum is nested, the new members are additions, and `addLayer`, `renderLayers`, `getHeightOffset` and `renderExtra` keep their signatures. Renderers that never touch the setting keep AUTO and draw exactly as before.

A test should pin down the hook's mapping for all three settings with both glow values: AUTO mirrors the flag, BETWEEN_PASSES is always true, and AFTER_PASSES is always false. It should also check that setting null reads back as AUTO. A rendering test with a recording layer and a recording `renderPass` could confirm that the layer call falls between or after the two pass calls as configured, and happens exactly once.

@@ -55,6 +55,22 @@
      */
     protected class_4597 bufferSource;
     private RenderState renderState;
+    /**
+     * Decides where renderLayers runs relative to the two model passes. Starts as AUTO.
+     */
+    private LayerPlacement layerPlacement;
+
+    /**
+     * Where the added render layers are drawn relative to the two model passes.
+     */
+    public enum LayerPlacement {
+        /** Between the passes when the glow source reports glowing, after them otherwise. */
+        AUTO,
+        /** Always between the two passes. */
+        BETWEEN_PASSES,
+        /** Always after both passes. */
+        AFTER_PASSES
+    }
 
     public LayeredEntityRenderer(class_5617.class_5618 context) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27581), true), 0.5f);
@@ -63,6 +79,7 @@
         lastModelMatrix = new Matrix4f();
         bufferSource = null;
         renderState = RenderStage.INITIAL;
+        layerPlacement = LayerPlacement.AUTO;
     }
 
     /**
@@ -136,8 +153,10 @@
             if (class_310.method_1551().field_1724 != null && !entity.method_5756(class_310.method_1551().field_1724)) {
                 // The colour factors are passed as red, green, blue, alpha, in that order.
                 renderPass(renderTypeSupplier, animatable, partialTicks, renderType, matrix, bufferSource, null, packedLight, getPackedLight(entity, getHeightOffset(entity, partialTicks)), lightColor.getRed() / 255.0f, lightColor.getGreen() / 255.0f, lightColor.getBlue() / 255.0f, lightColor.getAlpha() / 255.0f);
-                // Glowing models draw their layers between the two passes, others after them
-                if (isEntityGlowing) {
+                // The layer placement decides whether layers go between the two passes or after
+                // them; under AUTO glowing models use the former, others the latter.
+                boolean layersBetweenPasses = shouldRenderLayersBetweenPasses(isEntityGlowing);
+                if (layersBetweenPasses) {
                     // Layers are skipped in both branches when method_7325 is true.
                     if (!entity.method_7325()) {
                         renderLayers(animatable, partialTicks, matrix, bufferSource, packedLight, entityContext, renderLayerData);
@@ -146,7 +165,7 @@
                 // This pass uses the overload that takes overlayCoord. Both passes divide each
                 // channel by 255 to get 0..1, so 128 becomes about 0.502.
                 renderPass(renderTypeSupplier, animatable, partialTicks, renderType, matrix, bufferSource, overlayCoord, null, packedLight, getPackedLight(entity, getHeightOffset(entity, partialTicks)), lightColor.getRed() / 255.0f, lightColor.getGreen() / 255.0f, lightColor.getBlue() / 255.0f, lightColor.getAlpha() / 255.0f);
-                if (!isEntityGlowing) {
+                if (!layersBetweenPasses) {
                     if (!entity.method_7325()) {
                         renderLayers(animatable, partialTicks, matrix, bufferSource, packedLight, entityContext, renderLayerData);
                     }
@@ -232,6 +251,28 @@
         return layers.add(renderLayer);
     }
 
+    public LayerPlacement getLayerPlacement() {
+        return layerPlacement;
+    }
+
+    /**
+     * Sets where layers are drawn relative to the two passes. Null is treated as AUTO.
+     */
+    public void setLayerPlacement(@Nullable LayerPlacement layerPlacement) {
+        this.layerPlacement = layerPlacement == null ? LayerPlacement.AUTO : layerPlacement;
+    }
+
+    /**
+     * Returns true when layers should run between the two passes, false when after both.
+     */
+    protected boolean shouldRenderLayersBetweenPasses(boolean isEntityGlowing) {
+        return switch (layerPlacement) {
+            case BETWEEN_PASSES -> true;
+            case AFTER_PASSES -> false;
+            case AUTO -> isEntityGlowing;
+        };
+    }
+
     @Override
     public class_4597 getBufferSource() {
         return bufferSource;
